The service contract misdescribes what its callers pass. It presents the last flag of append and replace as "wait for the update to finish", and the flag of delete as "continue on error". The service takes them as "create source code data where it is missing" and "scan properties only". The wait time is not explained anywhere, and replace demands a size match that has nothing to match against. Make the contract say what each argument means for every operation, so nobody picks a value for the wrong reason. Existing calls must keep compiling and behaving as they do.

The interface is the only place where a caller learns what to pass, and for three of its five operations it gives the wrong answer. appendSourceCodeData and replaceSourceCodeData end in a boolean called waitForUpdate, documented as deciding whether the service waits before returning. ScdServiceAPI, which implements the interface, receives the same position as createScdIfNeeded. deleteSourceCodeData has a boolean called continueOnError with no description at all, and the implementation receives it as scanPropertiesOnly.

Java matches arguments by position, so nothing complains about this. Both sides say boolean, the override is valid, and the value goes through untouched. The names simply disagree about what the value means, and the person writing the call sees only the interface's side of it.

Take appendSourceCodeData(workspace, files, 600, false). Under the present contract this reads as an append that returns without waiting. What the service gets is 600 as its maximum wait and false for createScdIfNeeded. The caller has said nothing about skipping the wait, and has probably declined to have source code data created for files that have none. With the corrected contract the same call passes the same values, but it reads as what it is, and somebody who wants missing data created can see that true is the value to pass.

Delete is the more uncomfortable case. deleteSourceCodeData(workspace, files, true, 600) looks today like a full delete that carries on past a bad file. The service reads true as scanPropertiesOnly, so other source code data on those files probably survives a call that was meant to clear it. Under the new wording true means only the scan properties and false means all source code data, so a caller who wants a clean slate picks false.

There are two ways to bring the sides together: change the service to honour the names in the interface, or change the interface to name what the service takes. I choose the second. Making the service treat the last flag as a wait switch would alter the result of every call that passes it today, and would leave no way to ask for missing data to be created. Parameter names in an interface are not part of what callers compile against, so correcting them costs existing code nothing. The types, their order and the method names all stay.

I also considered adding methods with the right names beside the current ones. That would leave the misleading signatures in place and oblige the implementation to grow for no new capability, so I drop the idea. Replacing the booleans with an enum has the same drawback, since every existing call would have to be rewritten to say something it can already say.

The wait time needs words as well. The constant's comment stops at "to wait for" without saying for what, and none of the methods describes its int parameter. I name that parameter maxUpdateWaitTime everywhere, which lines up with DEFAULT_MAX_UPDATE_WAIT_TIME and with the name the implementation uses, and I point each description at the constant. The 600 itself does not move. I do not state a unit: seconds is the likely reading, but these declarations do not settle it, and a guessed unit would be the same kind of mistake I am removing. It should be confirmed in the service and added once known.

Since people may have relied on the idea of a no-wait flag, leaving it out silently is not enough. The interface comment says outright that no flag turns the waiting off, and the two createScdIfNeeded descriptions repeat that the flag is not about waiting and refer to the time limit. Someone who remembers the old text then finds the correction where they look for it.

The replace text has a second fault. It says the scd files passed must match the size of the files, yet the method takes a single array, so there is no other length to compare with. I remove that sentence and spell out the consequence that does matter: current data is removed, so a property that is not passed is gone afterwards, and append is the operation that keeps what is there. The files descriptions for delete and replace both say "add, replace, or delete", which fits neither, and the one for getSourceCodeData is empty. Each gets a description of its own.

I deliberately leave some things vague. I do not say what happens to a file without source code data when createScdIfNeeded is false, whether it is skipped or raises an exception, because the name alone does not decide it. The meaning I give scanPropertiesOnly also rests on its name, so whoever reviews this should hold it against the body of the delete operation. The documented exceptions stay as they are.

No runtime result changes, so the first check is that the implementation and all callers still compile. The tests worth having sit at the service: an append with false and one with true on a file that has no source code data, and a delete with true on a file holding both scan properties and others, asserting what remains. Those would hold the service to the meaning the interface now gives. Existing call sites that pass a literal for these flags also deserve a look, because some may have chosen it from the old description.

@@ -6,10 +6,17 @@
 
 /**
  * API for accessing the SCD Service.
+ * 
+ * The methods that change source code data take the maximum amount of time to
+ * wait for the update. None of them has a flag that turns the waiting off.
  */
 public interface IScdServiceAPI 
 {
-    /** The default amount of time to wait for */
+    /**
+     * The default maximum amount of time to wait for a source code data update
+     * to finish. Pass it as the <code>maxUpdateWaitTime</code> of the methods
+     * that change source code data.
+     */
     public static final int DEFAULT_MAX_UPDATE_WAIT_TIME = 600;
 
     /**
@@ -19,23 +26,25 @@
      * that currently reside in a workspace.
      * 
      * @param workspace The workspace to find files.
-     * @param files The list of files to update scd.
+     * @param files The files to update, each with the properties to set on it.
+     * @param maxUpdateWaitTime The maximum amount of time to wait for the update
+     * to finish, for example {@link #DEFAULT_MAX_UPDATE_WAIT_TIME}.
      * 
      * @throws TeamRepositoryException
      *   - if any of the files passed are not found in the repository
      *   - if there is a problem communicating with the server
      */
     void setSourceCodeData(IWorkspaceHandle workspace, IScdPropertyFile files[],
-            int maxWaitTime) throws TeamRepositoryException;
+            int maxUpdateWaitTime) throws TeamRepositoryException;
 
     /**
      * Retrieves source code data for the provided files.
      * 
      * @param workspace The workspace to find files.
-     * @param files   
+     * @param files The files to read source code data for.
      * 
      * @return
-     *   a list of scd property files, one per requested files
+     *   an array of scd property files, one per requested file
      *  
      * @throws TeamRepositoryException
      *   - if any of the files passed are not found in the repository
@@ -47,15 +56,22 @@
     /**
      * Deletes source code data for the provided files.
      * 
+     * Depending on <code>scanPropertiesOnly</code>, this removes either just the
+     * scan properties or all source code data of the files.
+     * 
      * @param workspace  The workspace to find the files.
-     * @param files    The list of files to add, replace, or delete source code data.
+     * @param files    The files to delete source code data from.
+     * @param scanPropertiesOnly  <code>true</code> to delete only the scan properties
+     * of the files, <code>false</code> to delete all of their source code data.
+     * @param maxUpdateWaitTime  The maximum amount of time to wait for the update
+     * to finish, for example {@link #DEFAULT_MAX_UPDATE_WAIT_TIME}.
      * 
      * @throws TeamRepositoryException
      *   - if any of the file passed are not found in the repository
      *   - if there is a problem communicating with the server
      */
     void deleteSourceCodeData(IWorkspaceHandle workspace,
-            IFileItemHandle files[], boolean continueOnError, int maxWaitTime)
+            IFileItemHandle files[], boolean scanPropertiesOnly, int maxUpdateWaitTime)
                     throws TeamRepositoryException;
 
     /**
@@ -63,19 +79,23 @@
      * 
      * This attaches the properties of data provided to the files
      * in the ScdPropertyFile passed. This is additive to the current
-     * source code data associated with the files.
+     * source code data associated with the files. Files that have no source
+     * code data yet are covered by <code>createScdIfNeeded</code>.
      *  
      * @param workspace The workspace to find files.
-     * @param files The list of files to update scd.
-     * @param waitForUpdate  flag to indicate if the service should wait for the update to finish
-     * before returning.
+     * @param files The files to update, each with the properties to append to it.
+     * @param maxUpdateWaitTime  The maximum amount of time to wait for the update
+     * to finish, for example {@link #DEFAULT_MAX_UPDATE_WAIT_TIME}.
+     * @param createScdIfNeeded  <code>true</code> to create source code data for
+     * files that have none yet. This flag is not about waiting for the update;
+     * see <code>maxUpdateWaitTime</code> for that.
      * 
      * @throws TeamRepositoryException
      *   - if any of the files passed are not found in the repository
      *   - if there is a problem communicating with the server
      */
     void appendSourceCodeData(IWorkspaceHandle workspace,
-            IScdPropertyFile files[], int maxWaitTime, boolean waitForUpdate)
+            IScdPropertyFile files[], int maxUpdateWaitTime, boolean createScdIfNeeded)
                     throws TeamRepositoryException;
 
     /**
@@ -83,20 +103,26 @@
      * 
      * This attaches the properties of data provided to the files
      * in the ScdPropertyFile passed. This removes all source code data 
-     * that is currently associated with the scd files. The scd files that
-     * are passed must match the size of the files.
+     * that is currently associated with the scd files, so a property that is
+     * not passed is gone afterwards. To keep the current properties, use
+     * {@link #appendSourceCodeData(IWorkspaceHandle, IScdPropertyFile[], int, boolean)}
+     * instead. Files that have no source code data yet are covered by
+     * <code>createScdIfNeeded</code>.
      * 
      * @param workspace The workspace to find the files.
-     * @param files    The list of files to add, replace, or delete source code data.
-     * @param waitForUpdate  flag to indicate if the service should wait for the update to finish
-     * before returning.
+     * @param files    The files to update, each with the properties it should end up with.
+     * @param maxUpdateWaitTime  The maximum amount of time to wait for the update
+     * to finish, for example {@link #DEFAULT_MAX_UPDATE_WAIT_TIME}.
+     * @param createScdIfNeeded  <code>true</code> to create source code data for
+     * files that have none yet. This flag is not about waiting for the update;
+     * see <code>maxUpdateWaitTime</code> for that.
      * 
      * @throws TeamRepositoryException
      *   - if any of the file passed are not found in the repository
      *   - if there is a problem communicating with the server
      */
     void replaceSourceCodeData(IWorkspaceHandle workspace,
-            IScdPropertyFile files[], int maxWaitTime, boolean waitForUpdate)
+            IScdPropertyFile files[], int maxUpdateWaitTime, boolean createScdIfNeeded)
                     throws TeamRepositoryException;
 
 }
